When a video has a slider picture address but that picture fails to load, the slider page gives up at once. It reveals the title, the description and both buttons without a picture, even though the video also has a preview that is already used when the slider picture address is empty. We want the page to show the preview in that case too. The text and buttons should stay hidden until the preview has loaded or failed as well, so they may appear later than today. A page with no usable preview must still be revealed without a picture.

The page picks its picture by a single test on video.slider_pic_m.length. If the length is above zero, that address goes to Tools.setImage; otherwise video.preview goes there with the same 5f, 320f and 429f values and the same image view. The choice is made once, before anything has been loaded, so preview only helps when the slider address is an empty string. An address that is present but stale or unreachable never reaches it.

The cause sits in the first branch's onError. It does exactly what onSuccess does: it makes title, description, btn and watch visible and stops. That keeps the page usable, which is worth preserving, but it treats the first failure as final although the same Video object carries a second picture address that the other branch is happy to use.

So the natural fix is to make that onError the point where preview takes over. The else branch already knows how to load preview and reveal the page afterwards, and I want precisely that behaviour from a second place. I therefore move the preview load into a private function of the fragment and call it from both the else branch and the slider failure. Copying the else branch into the error callback would give a third pair of identical callbacks nested inside the first, and that is hard to read and easy to let drift.

The four visibility assignments are the other repetition. They stand once with View.GONE and four times with View.VISIBLE. As I am rearranging who reveals the page and when, I want one place that says which views belong together. A small function that takes the visibility covers both hiding and revealing, so a view cannot be hidden at the start and then forgotten in one of the reveal paths.

There is a real choice about timing. I could reveal the text on the first failure and let the preview arrive behind it. That is quicker, but it goes against the stated reason for hiding the views, which is that text should not show before the picture settles. With the fallback, the picture has not settled when the slider load fails; it settles when the preview load reports back. So I keep the views hidden until then. The price is that a page whose two pictures both fail waits for two loads instead of one, and I accept that because the wait still ends in a reveal.

The fallback needs one condition. If the slider picture fails and preview is empty, asking the loader for it is pointless and may even throw, since Picasso rejects an empty path. Today that page is simply revealed, and it has to stay that way. I check with isNullOrEmpty, because I would rather not rely on how preview is declared in Video, and the check accepts both a nullable and a non-null string. The else branch gets no such check: when slider_pic_m is empty, preview is handed over whatever it holds, as it is now, and changing that would be a separate decision.

Take a video with slider_pic_m "slide.jpg" and preview "small.jpg", where the first cannot be fetched. Under the present lines "slide.jpg" is requested, onError runs, the four views become visible and "small.jpg" is never asked for. Under the new lines the same onError finds a non-empty preview and requests "small.jpg" into the same image view with the same 5f, 320f and 429f. The four views stay GONE until that second load succeeds or fails, and then they become VISIBLE.

Now take slider_pic_m "slide.jpg" with preview "". The present lines reveal the page on the failure, and the new lines do the same, because the empty preview sends onError straight to the reveal. With slider_pic_m "" and preview "small.jpg", the present else branch loads "small.jpg" and reveals on either outcome, and the shared function does just that. A slider picture that loads successfully still reveals the page at once and never touches preview.

The error callback now does more than flip visibility, so it matters which view it works on. The binding field is reassigned each time the fragment creates its view, and a late failure from an earlier view could otherwise start a preview load into the newer one, over a slider picture that may have arrived there. I take the current binding into a local at the start of onViewCreated and pass it along, so each chain of loads stays with the page that started it. The context comes from that page's root, the view that onCreateView returns, so it should match view.context.

Starting a load from inside an error callback should be safe, provided Tools.setImage hands the callback on to Picasso, as it probably does. Picasso reports on the main thread and has finished with the failed request for that image view by then. No loop is possible: the preview callbacks only reveal the page. If both addresses happen to be equal, the same picture is tried one more time and the page is then revealed, which I do not think deserves a special case.

For the rest of the program nothing moves. VideoSliderAdapter builds the fragment from slider[position], and that constructor is untouched. VideoActivityTest takes the view of the first VideoSliderFragment, and that view is still the inflated root with the same title, description and buttons in it. If a test there waits for the text after a failed slider load, it may need to allow for the second load, which is worth checking. The comments on hiding, on the choice of picture and on failure, along with the summary at the top, all describe a single load, so they have to be reworded.

A test should pin down the order of requests and the moment of the reveal. With a failing slider address and a good preview, it should see preview requested after the failure, the four views still GONE in between and VISIBLE afterwards. With both failing, the views should end up VISIBLE. With a failing slider address and an empty preview, there should be no second request and an immediate reveal. With a slider picture that loads, preview should never be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a slider page. It reads the Video from the fragment arguments, puts its title
- * and description into the views and loads a picture into the image view. The title, the
- * description and both buttons stay hidden until the picture load reports back, whether it
- * succeeded or failed. Both buttons open VideoViewActivity with the video id under ARG_ID.
+ * and description into the views and loads a picture into the image view. If the slider picture
+ * fails to load, the preview is tried in its place. The title, the description and both buttons
+ * stay hidden until the last of these loads reports back, whether it succeeded or failed. Both
+ * buttons open VideoViewActivity with the video id under ARG_ID.
  */
 package com.evnefen.main.qazcomics.Fragments.Video
 
@@ -42,54 +43,47 @@
         return binding.root
     }
 
+    /** Hides or reveals the title, the description and both buttons of the page together. */
+    private fun setContentVisibility(page: FragmentVideoSliderBinding, visibility: Int) {
+        page.title.visibility = visibility
+        page.description.visibility = visibility
+        page.btn.visibility = visibility
+        page.watch.visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = video.title
         binding.description.text = video.description
 
-        // Hides the views so the text does not show before the picture settles; the load callbacks
-        // below make them visible again.
-        binding.title.visibility = View.GONE
-        binding.description.visibility = View.GONE
-        binding.btn.visibility = View.GONE
-        binding.watch.visibility = View.GONE
+        // The load callbacks keep to this page, even if binding holds a newer view by then.
+        val page = binding
 
-        // Uses slider_pic_m when it has at least one character and falls back to preview
-        // otherwise.
+        // Hides the views so the text does not show before the picture settles; the callbacks of
+        // the last load make them visible again.
+        setContentVisibility(page, View.GONE)
+
+        // Uses slider_pic_m when it has at least one character and falls back to preview when it
+        // is empty or fails to load.
         if (video.slider_pic_m.length > 0) {
             Tools.setImage(video.slider_pic_m, 5f, 320f, 429f, view.context, binding.pic, object : Callback {
                 override fun onSuccess() {
-                    binding.title.visibility = View.VISIBLE
-                    binding.description.visibility = View.VISIBLE
-                    binding.btn.visibility = View.VISIBLE
-                    binding.watch.visibility = View.VISIBLE
+                    setContentVisibility(page, View.VISIBLE)
                 }
 
-                // Failure reveals the same views as success, so the page still works without a
-                // picture.
+                // Without a preview nothing is left to try, so the page is revealed and still
+                // works without a picture.
                 override fun onError(e: Exception) {
-                    binding.title.visibility = View.VISIBLE
-                    binding.description.visibility = View.VISIBLE
-                    binding.btn.visibility = View.VISIBLE
-                    binding.watch.visibility = View.VISIBLE
+                    if (video.preview.isNullOrEmpty()) {
+                        setContentVisibility(page, View.VISIBLE)
+                    }
+                    else {
+                        loadPreview(page)
+                    }
                 }
             })
         }
         else {
-            Tools.setImage(video.preview, 5f, 320f, 429f, view.context, binding.pic, object : Callback {
-                override fun onSuccess() {
-                    binding.title.visibility = View.VISIBLE
-                    binding.description.visibility = View.VISIBLE
-                    binding.btn.visibility = View.VISIBLE
-                    binding.watch.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception) {
-                    binding.title.visibility = View.VISIBLE
-                    binding.description.visibility = View.VISIBLE
-                    binding.btn.visibility = View.VISIBLE
-                    binding.watch.visibility = View.VISIBLE
-                }
-            })
+            loadPreview(page)
         }
 
         // btn and watch start the same activity with the same id.
@@ -105,4 +99,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Loads preview into the page. This is the last picture to try, so failure reveals the same
+     * views as success.
+     */
+    private fun loadPreview(page: FragmentVideoSliderBinding) {
+        Tools.setImage(video.preview, 5f, 320f, 429f, page.root.context, page.pic, object : Callback {
+            override fun onSuccess() {
+                setContentVisibility(page, View.VISIBLE)
+            }
+
+            override fun onError(e: Exception) {
+                setContentVisibility(page, View.VISIBLE)
+            }
+        })
+    }
 }
